When the gift card issue call succeeds but the response carries its status as anything other than a Double, for example the text "1", issuing fails with a ClassCastException. The card may already be issued by then, and the user sees no result. A numeric status should be understood whether it arrives as a number or as text, and an unreadable one should end in the not-activated notice with status -1.

In the success branch, the present code checks only that `resultMap["status"]` exists and is not null, and then evaluates `(resultMap["status"] as Double).toInt()`. The map holds loosely typed values, so the non-null check says nothing about the runtime type. If the service sends the status as a string, or the converter produces an Int or a Long, the cast throws before `printObject.status` is set and before any of the result paths is chosen. This is a poor moment to fail, because the web service has already answered and has possibly issued the card.

Two inputs show the difference. With status `1.0`, the present cast gives 1 and the completion path runs, and the new lines give the same 1. With status `"1"`, the present cast throws a ClassCastException out of `invoke`, whereas the new lines parse the text to 1.0, truncate it to 1 and take the completion path. With status `"OK"`, the present lines throw as well, while the new lines produce null and fall into the branch that sets status -1 and calls `showGiftCardNotActivated`.

I put the conversion into a small private function, `readStatus`, which returns an `Int?`. Any `Number` goes through `toInt()`, a `String` goes through `toDoubleOrNull()` and then `toInt()`, and everything else, including null, becomes null. A safe cast, `as? Double`, would be shorter, but it would report a perfectly good `"1"` as a failed issue, which is worse than an unclear message when the card is real. Catching the exception around the whole branch would have the same flaw and could also hide faults from the completion code. Parsing the text as a Double rather than an Int matters because `"1.0"` should count as 1, just as the number 1.0 does.

A single null check can then replace the `containsKey` test and the separate null test, since a missing key and a null value both give null from the map lookup. Truncation stays as it is for Double values, so only a status that truncates to 1 completes the issue. The comment in the fallback branch speaks only of a response without a status, so it has to cover an unreadable one too. In that unreadable case any server message is ignored, which matches how a missing status is treated now.

`MPGiftCardManager` constructs this class with its completion handler and calls `invoke()` directly, so neither the constructor nor the function signature may change. Whether something further up catches the exception today still has to be checked, but no result reaches the handler from here in either case. A test should pin down that 1.0, an Int 1, `"1"` and `"1.0"` all reach the completion path, that a status such as 0.0 still goes to the message or not-activated path, and that `"OK"`, an empty string, a Boolean, null and a missing key all end with status -1.

@@ -76,11 +76,10 @@
         when (val issueGiftCard = MPApiHelper.giftCard(parameter)) {
             is UseCaseResult.Success -> {
                 val resultMap = issueGiftCard.data
-                // A missing or null status is handled as a generic failure.
-                if (resultMap.containsKey("status") && resultMap["status"] != null) {
-                    // Cast to Double and truncated, so 1.0 becomes 1; only 1 takes the completion
-                    // path.
-                    val status = (resultMap["status"] as Double).toInt()
+                // A missing, null or unreadable status is handled as a generic failure.
+                val status = readStatus(resultMap["status"])
+                if (status != null) {
+                    // Only 1 takes the completion path.
                     val message = resultMap["message"] as? String ?: ""
                     printObject.status = status
                     if (status == 1) {
@@ -110,7 +109,8 @@
                         }
                     }
                 } else {
-                    // A response without a status gets the same -1 code as the error branch.
+                    // A response without a readable status gets the same -1 code as the error
+                    // branch.
                     printObject.status = -1
                     withContext(Dispatchers.Main) {
                         showGiftCardNotActivated(printObject, completionHandler, currentItemModel)
@@ -135,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * Reads the response's status whether it arrives as a number or as text. Fractions are
+     * truncated, so 1.0, "1" and "1.0" all give 1. Returns null when the value is missing or is
+     * not numeric, e.g. "OK" or true.
+     */
+    private fun readStatus(value: Any?): Int? {
+        return when (value) {
+            is Number -> value.toInt()
+            // Parsed as a Double first, because "1.0" is not a valid Int.
+            is String -> value.toDoubleOrNull()?.toInt()
+            else -> null
+        }
+    }
 }
